Renaming a context to a name inside itself corrupts the naming tree. For example, renaming "comp" to "comp/old" binds the comp context inside itself and then drops it from the root, so the whole subtree vanishes. An empty old name has a similar problem: the context gets bound inside itself before the rename fails. Such renames should be rejected up front, leaving the tree untouched.

Today rename resolves oldName, binds the object under newName, then unbinds oldName, all under the root lock. Nothing checks where newName lies relative to oldName. When oldName names a subcontext, resolve hands back its Node. If newName runs through that same Node, bind's call to parent walks straight into it and binds the last component there, so the Node now holds itself. The unbind then removes the only link from the rest of the tree. Take rename("comp", "comp/old") on the initial context. resolve([comp]) gives the comp Node C. bind walks comp to C and binds "old" to C inside C. unbind removes comp from the root. Afterwards comp/env and everything under it is gone, and C is a self-referencing island.

The empty old name is a second way into the same trap. resolve returns this context's own Node for an empty list. On a comp/env context, rename("", "saved") therefore binds "saved" to the env Node inside itself. Only then does unbind reach parent, which throws InvalidNameException("empty name"). The caller sees a failure, but the tree already holds a cycle, and anything that walks listBindings recursively will never finish.

Both cases reduce to one rule: when the resolved object is a Node, newName's components must not begin with all of oldName's components and then continue. An empty oldName is a prefix of any name, so it falls under the same check. I compare component vectors rather than Name objects, because components has already stripped a leading "java:" and empty parts. That way "java:comp" and "comp/old" are still recognised as overlapping. The comparison needs a small helper that tests whether one vector starts with another, placed next to last.

I run the check inside the lock, after resolve, and only for Node results, so that no existing outcome changes. If oldName is a plain object and newName runs under it, bind still throws NotContextException from parent, as now. If the two names are equal, the sizes are equal, the check does not fire, and bind still throws NameAlreadyBoundException. An empty newName still reaches bind and fails with "empty name". I throw InvalidNameException for the new case, because the new name is unacceptable for this operation. The same type is already used for empty names, so callers handling bad names catch it. The message uses childPath, so it carries this context's path. The comp example gives "comp/old lies inside comp, the context being renamed". The comp/env example gives "comp/env/saved lies inside comp/env, the context being renamed". In both, nothing has been bound.

A test should rename a context into its own child and check that the InvalidNameException leaves the original lookups intact. It should also rename an empty name on a subcontext and check that no new binding appears in list. Finally, ordinary moves between sibling contexts should still succeed, and renaming onto an existing name should still raise NameAlreadyBoundException.

@@ -147,6 +147,19 @@
             return (String) names.lastElement();
         }
 
+        /** Whether names begins with every component of prefix, in order. */
+        private static boolean startsWith(Vector names, Vector prefix) {
+            if (prefix.size() > names.size()) {
+                return false;
+            }
+            for (int i = 0; i < prefix.size(); i++) {
+                if (!prefix.elementAt(i).equals(names.elementAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /** The object bound to names, a context given as its Node. */
         private Object resolve(Vector names) throws NamingException {
             // An empty name resolves to this context's own Node, so lookup("") gives a new view of
@@ -229,11 +242,21 @@
         }
 
         public void rename(Name oldName, Name newName) throws NamingException {
+            Vector oldNames = components(oldName);
+            Vector newNames = components(newName);
             // Holding the root lock across bind and unbind keeps others from seeing the object
             // under both names. newName is resolved against this context, and bind throws if it is
             // already taken, which leaves oldName bound.
             synchronized (root) {
-                Object o = resolve(components(oldName));
+                Object o = resolve(oldNames);
+                // A context cannot be moved below itself: the new name would be bound inside the
+                // very Node being renamed, leaving a Node that holds itself. An empty oldName
+                // resolves to this context's own Node and is a prefix of any name, so it is
+                // refused here too, before anything is bound.
+                if (o instanceof Node && newNames.size() > oldNames.size() && startsWith(newNames, oldNames)) {
+                    throw new InvalidNameException(childPath(newNames, newNames.size()) + " lies inside "
+                        + childPath(oldNames, oldNames.size()) + ", the context being renamed");
+                }
                 bind(newName, o);
                 unbind(oldName);
             }
